The vertical labelled text field can be made read-only, but it does not come back properly. After a switch to read-only and back to editing, the hint is gone, a required field has no required mark, the clear icon stays hidden over existing text, and tapping no longer puts the cursor in it. A screen that shows a record and then lets the user edit it needs the field to return to its full editing look, any number of times. Such a screen should also be able to choose a text shown in an empty read-only field, with nothing shown by default.

The method that matters is setEdit. Passing false disables the input, makes it unfocusable, sets the hint to null, allows several lines, turns mustIcon INVISIBLE and clearIcon GONE. Passing true enables the input, makes it focusable and puts it back on a single line. The two branches are not mirror images: the first takes away six things and the second gives back only some of them.

Take a field with the hint "Enter name", marked required with "1", holding "abc". Under the present lines setEdit(false) leaves it with a null hint, an invisible mark and no clear icon, which is right for reading. A following setEdit(true) leaves all three exactly like that. The user is back in an editable field that no longer says it is required, offers no way to clear the text in one tap, and shows no prompt once the text is deleted.

The fourth loss is less obvious because it comes from the platform. View.setFocusable(false) also switches off focus in touch mode, and setFocusable(true) does not switch it back on. So after the round trip the input counts as focusable, yet a tap does not give it focus, and on a phone that means no cursor and no keyboard. This is the most serious of the four, since the field looks enabled and cannot be typed in.

The hint cannot be recovered from anywhere once it is overwritten, so something has to be kept. I see two ways: follow every write to the hint from construction onwards, or take it from the input at the moment the field leaves edit mode. I prefer the second. It picks up whatever the input really has, whether that came from the layout, an attribute or setHint, and the construction code does not have to take part.

The same moment suits the touch focus setting. I could simply force it to true on return, but a form may have made an input untypable on purpose, for example to open a picker on tap, and forcing focus there would probably swallow the first tap. Remembering isFocusableInTouchMode before setFocusable(false) runs, and putting that same value back, keeps such a field as it was. The order matters: read after the call, the value would always be false.

The required mark needs different treatment, because its setting may arrive while the field is read-only. Today setMustinput("1") on a read-only field does not show the icon, because of the editable check, and nothing in setEdit makes up for it later. I therefore keep a mustMarked flag that both setMustinput and setMustIgnoreEdit write from the value they are given. On return the icon is shown if the flag is set. Reading the icon's visibility on the way out would miss a setting that arrives in between.

I leave the conditions in those two setters alone. setMustIgnoreEdit still shows the icon regardless of mode, setMustinput still needs an editable field, and neither hides the icon for a value other than "1". The flag has one small consequence: if a required field goes read-only and is then given "0", it comes back without the mark, which is what the latest setting says.

For the clear icon there is already a method that does the job. updateView decides from the mode and the current text, so calling it at the end of the return is enough, provided editable has been updated first, as it has. It also agrees with the text watcher, which shows that icon only when the text is not empty and the field is editable. Remembering the old visibility would be wrong here, because the text may be replaced while the field is read-only.

All of this should happen only on a real change of mode. Many forms probably call setEdit(true) on a field that is already editable, and such a call should do what it does now: enable, focusable, single line, nothing else. Likewise a second setEdit(false) must not take the hint again, or it would remember the read-only one and lose the real one. Comparing the argument with the old value of editable, before it is overwritten, settles both cases.

The read-only text fits the same mechanism. An empty read-only field is now a label with a blank beneath it, and a form may want a dash or a short phrase there. Using the hint for it means the text itself stays empty, so nothing that reads or saves the field's text can mistake the placeholder for a value. setReadOnlyHint stores it, and setEdit(false) uses it where it now passes null. Since it is null unless a form sets it, callers that only ever go read-only, as a route screen does with its name field, see the same blank as before.

setHint then needs a rule for read-only mode. Today it writes straight to the input in either mode, so a hint set on a read-only field does appear. I keep that when no read-only text has been chosen, and in addition remember the hint for the return. When a read-only text has been chosen, that one stays on display and the new hint waits for edit mode. In edit mode setHint is as it is now.

Going through the first example again under the new lines: setEdit(false) remembers "Enter name" and the touch focus setting, then hides things as before. setEdit(true) puts the hint back, restores touch focus, shows the mark and, because the text is "abc", shows the clear icon. With an empty field and setReadOnlyHint("-"), reading shows "-", and returning shows "Enter name" with the clear icon GONE.

A test should pin down the full round trip: hint, touch focus, mark and clear icon after false then true, and again after a second trip with false called twice in a row. It should also cover setMustinput("1") arriving while read-only, a setHint call while read-only both with and without a read-only text, and an input whose touch focus was off beforehand, which must still be off afterwards. A last case should check that setEdit(true) on a field that never left edit mode leaves its hint and icons untouched.

What I do not touch is the single-line switch: it already goes both ways, and moving it could disturb the way long values wrap when read. The comments that say updateView is for text set from code have to mention the return to editing as well, since that is now a second reason for it to run.

@@ -6,7 +6,9 @@
  * label in labelContent and redraws labelView as a clickable two-line ellipsized span with a
  * description icon, and getLabelText then returns the saved string. The baseline logic of value,
  * setValue and hasChanged matches the horizontal view, and updateView resyncs the clear icon after
- * text is set from code.
+ * text is set from code. setEdit can go to read-only mode and back any number of times: the hint,
+ * the touch focus, the must icon and the clear icon of edit mode return with it, and an empty
+ * read-only field can show a text of its own, set with setReadOnlyHint.
  */
 package com.wellavan.lightapp.kehu.view;
 
@@ -52,6 +54,18 @@
 	protected String extraValue;
 
 	protected boolean selected;
+
+	/**
+	 * The hint and the touch focus setting of edit mode. Both are taken when the field becomes
+	 * read-only, so that setEdit(true) can put them back.
+	 */
+	protected CharSequence editHint;
+	protected boolean editTouchFocus = true;
+	/** Whether the last must-input setting was "1", also when it arrived in read-only mode. */
+	protected boolean mustMarked;
+	/** Shown as the hint while the field is read-only; null shows nothing. */
+	protected CharSequence readOnlyHint;
+
 	/**
 	 * Field initializers such as this and handler run after super(context, attrs) returns and
 	 * before the layout is inflated.
@@ -187,27 +201,80 @@
 
 	}
 
+	/**
+	 * Switches between edit mode and read-only mode. Coming back from read-only mode restores the
+	 * look of edit mode; setEdit(true) on a field that is already editable leaves the hint and the
+	 * icons alone.
+	 */
 	@Override
 	public void setEdit(boolean edit) {
+		boolean leavingEdit = !edit && this.editable;
+		boolean returningToEdit = edit && !this.editable;
+		if (leavingEdit) {
+			rememberEditState();
+		}
 		this.editable = edit;
 		inputText.setEnabled(edit);
 		inputText.setFocusable(edit);
 		if (!edit) {
-			inputText.setHint(null);
+			inputText.setHint(readOnlyHint);
 			inputText.setSingleLine(false);
 			mustIcon.setVisibility(View.INVISIBLE);
 			clearIcon.setVisibility(View.GONE);
 		} else {
 			inputText.setSingleLine(true);
-		}
+			if (returningToEdit) {
+				restoreEditState();
+			}
+		}
+	}
+
+	/**
+	 * Has to run before setFocusable(false), which also switches off focus in touch mode, and
+	 * before the hint is replaced.
+	 */
+	private void rememberEditState() {
+		editHint = inputText.getHint();
+		editTouchFocus = inputText.isFocusableInTouchMode();
+	}
+
+	/** Has to run after editable is set to true, because updateView looks at it. */
+	private void restoreEditState() {
+		inputText.setHint(editHint);
+		// setFocusable(true) alone does not let a tap focus the field again.
+		inputText.setFocusableInTouchMode(editTouchFocus);
+		if (mustMarked) {
+			mustIcon.setVisibility(View.VISIBLE);
+		}
+		updateView();
 	}
 
 	public void setHasFilter(boolean hasFilter) {
 		this.hasFilter = hasFilter;
 	}
 
+	/**
+	 * Sets the hint of edit mode. A read-only field shows it too, unless setReadOnlyHint has given
+	 * it a text of its own; in both cases it is there when the field returns to edit mode.
+	 */
 	public void setHint(String hint) {
-		inputText.setHint(hint);
+		if (!editable) {
+			editHint = hint;
+		}
+		if (editable || readOnlyHint == null) {
+			inputText.setHint(hint);
+		}
+	}
+
+	/**
+	 * Sets the text shown in place of an empty value while the field is read-only. It is only a
+	 * hint, so the text of the field stays empty. Null, the default, shows nothing.
+	 */
+	public void setReadOnlyHint(CharSequence hint) {
+		readOnlyHint = hint;
+		if (!editable) {
+			inputText.setHint(hint);
+		}
 	}
 
 	public void setInputType(int type) {
@@ -256,6 +323,7 @@
 
 	public void setMustIgnoreEdit(String mustinput) {
 		super.setMustinput(mustinput);
+		mustMarked = "1".equals(mustinput);
 		if ("1".equals(mustinput)) {
 			mustIcon.setVisibility(View.VISIBLE);
 		}
@@ -264,6 +332,8 @@
 	@Override
 	public void setMustinput(String mustinput) {
 		super.setMustinput(mustinput);
+		// Kept for a read-only field as well, which shows the icon once it returns to edit mode.
+		mustMarked = "1".equals(mustinput);
 		if ("1".equals(mustinput) && editable) {
 			mustIcon.setVisibility(View.VISIBLE);
 		}
@@ -297,7 +367,10 @@
 		public abstract void onTextChanged(CharSequence s, int start, int before, int count);
 	}
 
-	/** Shows the clear icon for what the field now holds (after setValue from code). */
+	/**
+	 * Shows the clear icon for what the field now holds (after setValue from code, and when setEdit
+	 * brings the field back to edit mode).
+	 */
 	public void updateView() {
 		// Example: an editable field holding "a" shows the icon, while a read-only or empty field
 		// hides it with GONE, so it takes no space.
